The failure handling in LoadingAndTipView is harder to follow than it should be. showFail goes through an internal error type that is always the same on entry, and it has screens for network and generic load failures that can never appear. Please simplify it so the two real outcomes, retryable and not retryable, are obvious. Callers must see exactly the same behaviour, and the public error constants must stay.

The public showFail does nothing but call a private overload with ERROR_LOADING in front of its two arguments. The private one makes the view visible, then either overwrites the type with ERROR_EMPTY_PAGE when the listener is null or stores the listener, and finally switches on the type. Since ERROR_LOADING is the only value that comes in, only two of the four branches can run. The ERROR_NETWORK case and the default that calls showLoadFail are dead, yet the comments spend words on them, even explaining where ERROR_OTHER would land. A reader has to trace a reassigned parameter through a switch to learn that the only question is whether a listener was given.

I want a single public showFail that asks that question directly. It makes the view visible, shows failContent through the manager's showEmpty and returns when the listener is null, and otherwise stores the listener and calls showBusinessFail with the retry label. Keeping the switch and only dropping the dead cases would leave the reassigned parameter and the forwarding method in place, which is most of the awkwardness. I also considered sending the null case through the view's own showEmpty(String), which passes its text to the manager in the same form. That method is public and could be overridden, so I prefer the direct manager call, which keeps the sequence of calls precisely as it is.

Two inputs show that nothing moves. With "timeout" and a null listener, the type today starts as ERROR_LOADING, becomes ERROR_EMPTY_PAGE, and the manager gets showEmpty(null, "timeout", null); afterwards the null check leads straight to that same call. With "timeout" and a real listener, today the listener is stored, the type stays ERROR_LOADING, and showBusinessFail receives null, "timeout", null and the string for ele_exp_com_retry; the new path stores the listener and makes the same call with the same arguments. In both cases setVisibility(VISIBLE) still comes first.

One detail must survive: a null listener does not clear mClickRetryListener, so an earlier listener remains in the field. The early return happens before the assignment, which preserves that. The message may also be null, since the ability result screen passes throwable.getMessage() directly; it is handed on unchecked now and still will be. Callers use the two-argument form, with an anonymous ClickRetryListener or a method reference, so its signature stays as it is.

The ERROR_ constants are public, so I leave them and their values alone, but their comment describes a private overload that goes away and has to be rewritten. A test with a mocked manager should pin down both outcomes with their exact arguments, the visibility, and the case where a failure with a listener is followed by one without, after which a retry still reaches the first listener.

@@ -21,8 +21,8 @@
 public class LoadingAndTipView extends FrameLayout {
 
     /**
-     * These constants choose the failure screen in the private showFail; the public showFail
-     * always passes ERROR_LOADING.
+     * Public failure kinds. This class does not read them: showFail picks its screen only by
+     * whether a retry listener is given.
      */
     public final static int ERROR_LOADING = 0;
     public final static int ERROR_NETWORK = 1;
@@ -76,10 +76,6 @@
         mStateViewManager.showContent();
     }
 
-    public void showFail(String failContent, ClickRetryListener clickRetryListener) {
-        showFail(ERROR_LOADING, failContent, clickRetryListener);
-    }
-
     public void showEmpty() {
         setVisibility(VISIBLE);
         mStateViewManager.showEmpty();
@@ -91,33 +87,20 @@
     }
 
     /**
-     * A null listener forces ERROR_EMPTY_PAGE, so a failure that cannot be retried shows
-     * failContent as an empty-state message. ERROR_OTHER (2) has no case and falls to default,
-     * showing the generic load failure.
+     * A failure with a null listener cannot be retried, so failContent is shown as an
+     * empty-state message; any listener from an earlier failure is kept.
      */
-    private void showFail(int errorType, String failContent, ClickRetryListener clickRetryListener) {
+    public void showFail(String failContent, ClickRetryListener clickRetryListener) {
         setVisibility(VISIBLE);
         if (clickRetryListener == null) {
-            errorType = ERROR_EMPTY_PAGE;
-        } else {
-            mClickRetryListener = clickRetryListener;
+            mStateViewManager.showEmpty(null, failContent, null);
+            return;
         }
-        switch (errorType) {
-            case ERROR_LOADING:
-                // The retry label comes from an app string resource; the retry itself reaches
-                // mClickRetryListener through the RetryListener set up in initStateView.
-                mStateViewManager.showBusinessFail(null, failContent, null,
-                        AppContextUtil.getString(R.string.ele_exp_com_retry));
-                break;
-            case ERROR_NETWORK:
-                mStateViewManager.showNetWorkFail();
-                break;
-            case ERROR_EMPTY_PAGE:
-                mStateViewManager.showEmpty(null, failContent, null);
-                break;
-            default:
-                mStateViewManager.showLoadFail();
-        }
+        mClickRetryListener = clickRetryListener;
+        // The retry label comes from an app string resource; the retry itself reaches
+        // mClickRetryListener through the RetryListener set up in initStateView.
+        mStateViewManager.showBusinessFail(null, failContent, null,
+                AppContextUtil.getString(R.string.ele_exp_com_retry));
     }
 
     public interface ClickRetryListener {
